Every time a barrage row is bound again, its horizontal strip jumps back to the first entry, even when it still shows exactly the same entries. Someone who has swiped along to a later suggestion loses their place whenever the live list rebinds the row. The strip should stay where the user left it on such a rebind, and still start at the first entry when the content is different.

At present setData ends with an unconditional mRvList.scrollToPosition(0). The comment above it gives a good reason: a reused row may keep the scroll offset of whatever it showed before. But the call cannot tell a row reused for another bean from a row bound again with what it already shows. LiveAdapter calls setData with itself, the holder and the bean, so any rebind of that row on its side ends in the jump. In a live list rebinds are probably frequent, and the strip is exactly the thing a user swipes through while deciding.

The view therefore needs to know what it last displayed. Comparing only the bean reference is tempting, but it is too weak: if a refresh ever fills new entries into the same LiveBarrageBean, the reference matches while the content is new, and the strip would open in the middle of an unfamiliar list. Keeping a reference to the barrage list has the same hole when the list is altered in place. So I keep the bean plus a copy of its entries, and treat a bind as a repeat only when both match. Comparing entries alone would also be wrong, because two different rows can carry equal suggestions, and a view moving from one to the other should start at the beginning as it does now.

Take a bean with eight entries where the user has scrolled to index 5. Binding that bean again today requests position 0 and the user is back at the first entry. With the check, the bean is the same and the copied entries equal bean.barrage, so no scroll is requested and the strip stays at index 5. If the row is then bound to another bean, the check fails, the new entries are remembered and position 0 is requested, as today. The same happens if the original bean comes back with one entry replaced.

The empty case needs care too. A missing bean or empty list puts an empty list into the strip and returns early, so I forget the remembered bean there; whatever is bound next then counts as new content and starts at the first entry. The copy of the entries can stay as it is, since it is never consulted usefully without a matching bean. The very first bind also works out, because no bean has been remembered yet.

Two limits remain. Staying in place relies on mAdapter.setDatas doing an ordinary data change notification, which the layout manager answers by keeping its position; that still has to be checked in BarrageAdapter. The memory also belongs to this view, so a bean bound to a different row view starts at the first entry. A test should pin down four cases: same bean with the same entries keeps the position, same bean with altered entries resets, a different bean with equal entries resets, and an empty bind in between resets.

@@ -41,6 +41,16 @@
      * Kept so a click can read this row's current adapter position, which can shift after binding.
      */
     private RecyclerView.ViewHolder mHolder;
+    /**
+     * The bean whose entries the strip last showed, or null when the strip is empty.
+     */
+    private LiveBarrageBean mShownBean;
+    /**
+     * Copy of the entries last shown for mShownBean. A copy is needed to notice a bean whose list
+     * was changed in place between two binds.
+     */
+    private final ArrayList<Object> mShownEntries = new ArrayList<>();
+
     public LiveBarrageItemView(Context context) {
         this(context,null);
     }
@@ -72,6 +82,8 @@
         // registers no click listener.
         if(mLiveBarrageBean == null || mLiveBarrageBean.barrage == null || mLiveBarrageBean.barrage.size() <= 0){
             mAdapter.setDatas(new ArrayList<>());
+            // The next non-empty bind counts as new content and starts at the first entry.
+            mShownBean = null;
             return;
         }
         mAdapter.setDatas(mLiveBarrageBean.barrage);
@@ -112,8 +124,22 @@
             }
         });
 
-        // Returns the strip to the first entry, since a reused row may keep its old scroll offset.
-        mRvList.scrollToPosition(0);
+        // A repeated bind of the same entries leaves the strip where the user scrolled it. Any
+        // other bind returns it to the first entry, since a reused row may keep its old scroll
+        // offset.
+        if(!isAlreadyShowing(mLiveBarrageBean)){
+            mShownBean = mLiveBarrageBean;
+            mShownEntries.clear();
+            mShownEntries.addAll(mLiveBarrageBean.barrage);
+            mRvList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns true when the strip last showed this same bean with equal entries in the same order.
+     */
+    private boolean isAlreadyShowing(LiveBarrageBean liveBarrageBean) {
+        return mShownBean == liveBarrageBean && mShownEntries.equals(liveBarrageBean.barrage);
     }
 
     @Override
